The card details screen has a logout button with a confirmation dialog and a full logout request behind it, but the button is always hidden, so nobody can reach it. When the screen is opened with a session, meaning both the token and the mobile number were passed in, the button should be visible. Without them it should stay hidden, because the request would go out without credentials. After a successful logout, Back from the login screen should not lead into any earlier screen of the session. Today it can still return to the menu and card list.

Right now `onCreate` reads the `tokenTrans` and `mobNoTrans` extras into `token` and `mobileNumber`, then calls `logoutButton.setVisibility(View.GONE)` with no condition. It also attaches a click listener that opens a yes/no dialog and calls `logout()` on yes. The comment above the bottom bar line admits the gap: that handler "runs only if something later makes the button visible". I have no reason to think anything does. So the whole logout path, from the dialog through the request to the callback, is unreachable from this screen.

The cause is that visibility was never tied to whether the screen has what logout needs. `logout()` passes `token` and `mobileNumber` directly as arguments to the logout call. Those two values are the session. When the intent carries both, the user is logged in and the button belongs on screen. When either is missing, showing the button would only produce a request that the server will reject. The user would then get an error dialog, showing either the server's error message or the general error.

I plan to add a small private predicate, `hasSessionExtras()`, that is true only when both fields are non-empty. It uses `TextUtils.isEmpty` from the Android platform, which handles null and "" in one call, so I need an import for `android.text.TextUtils`. The predicate reads the fields rather than the intent. The fields are what `logout()` actually sends, so the decision to show the button rests on exactly the values the request will carry. `onCreate` already assigns both fields before it reaches the visibility line, so the ordering is right.

I also considered a guard inside `logout()` that refuses to run without credentials. I'm leaving `logout()` public and unchanged apart from the navigation. It may be called directly elsewhere, quite possibly from a test, and changing what it does with missing values would be a separate decision. Hiding the button is enough to keep users away from an empty-credential request.

Some examples. With `tokenTrans` = "abc" and `mobNoTrans` = "0791234567", the current code shows no button. The new code shows it, and tapping it opens the confirmation dialog. With `tokenTrans` absent, `token` is null, so the button stays GONE both before and after. With `tokenTrans` = "" and a real mobile number, `TextUtils.isEmpty("")` is true, so the button stays hidden. An empty token is no more a session than a missing one.

The bottom bar is a separate matter. It is hidden unconditionally, and I'm leaving that as is. Its comment, though, currently claims that both it and the logout button start hidden, which stops being true. I'll reword it so it only says the bottom bar stays hidden and that the button's visibility is decided once the extras are read. The visibility line itself gets its own comment explaining that without both extras the button, and so the click handler, stays out of reach.

The second part is what happens after a successful logout. On error code "0" the callback starts `NonBankLogin` and calls `finish()`. Its comment explains this only keeps Back from returning to the card details. This screen is opened from the menu, so the menu and anything before it probably remain on the back stack. A user who has just logged out could press Back on the login screen and land in the menu of the session they ended. That undermines the point of offering logout here.

To fix it I'll set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the login intent. That makes the login screen the root of a fresh task and discards every earlier activity. I'll keep `finish()`: it is harmless under the clear-task flags and makes the intent obvious to a reader. I'll rewrite the comment above it, because "finish removes this screen" no longer describes the whole effect. The dialog handling after navigation, the error branches and `onFailure` all stay as they are.

Another option was to navigate "up" to a known parent activity and let it redirect. That requires knowing the menu's launch mode and adding code outside this class. Clear-task keeps the whole change inside the logout callback, and it does not depend on how the earlier screens were started.

For tests, the card details screen is probably driven under Robolectric, since it is reached from a list of started activities. Two visibility cases should be pinned down: a launching intent with both `tokenTrans` and `mobNoTrans` should leave `logoutButton` VISIBLE, and one missing either extra, or carrying an empty string, should leave it GONE. The bottom bar should stay GONE in both cases. For the success path, a stubbed logout response with error code "0" should start `NonBankLogin` with an intent whose flags include `FLAG_ACTIVITY_CLEAR_TASK`, and the activity should finish. Whether the existing test already asserts anything about the started intent's flags still has to be checked. The display of card number, names, dates, balance and currency is untouched, so existing checks on those views should pass as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -78,6 +79,14 @@
     }
 
     /**
+     * The logout call sends the token and mobile number as arguments, so logging out from this
+     * screen only makes sense when the launching Intent supplied both of them.
+     */
+    private boolean hasSessionExtras() {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(mobileNumber);
+    }
+
+    /**
      * The progress dialog is non-cancelable, so the user can't act while the request is pending.
      * Each branch below has to dismiss it, or the screen stays blocked.
      */
@@ -118,9 +127,11 @@
                         // response code = 0 means no error
                         if (response.body().getErrorCode().equals("0")) {
                             Log.i("response--> All is good ", String.valueOf(response.body().getErrorMessage()));
-                            // finish removes this screen, so Back from the login screen doesn't
-                            // return to the card details.
+                            // Clearing the task removes this screen and every screen opened
+                            // before it in the session, so Back from the login screen can't
+                            // return to the card details or the menu.
                             Intent intent = new Intent(CardDetails.this, NonBankLogin.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             finish();
 
@@ -182,14 +193,16 @@
         super.onCreate(savedInstanceState);
         initView();
 
-        // The bottom bar and the logout button both start hidden, so the click handler set below
-        // runs only if something later makes the button visible.
+        // The bottom bar stays hidden on this screen; the logout button is shown further down
+        // once the session extras have been read.
         bottomBarLayout.setVisibility(View.GONE);
         // These extras are kept in fields because logout sends them as call arguments.
         token = getIntent().getStringExtra("tokenTrans");
         mobileNumber = getIntent().getStringExtra("mobNoTrans");
 
-        logoutButton.setVisibility(View.GONE);
+        // Without both extras logout would send empty credentials, so the button stays hidden
+        // and the click handler set below never runs.
+        logoutButton.setVisibility(hasSessionExtras() ? View.VISIBLE : View.GONE);
 
         logoutButton.setOnClickListener(view -> {
 
